Every converted Package view ends up exactly 100 wide, whatever the connector data gave it, so packages with long names or deliberate sizing lose their layout. Code that converts a package should be able to choose the view's width before restoring it, or ask for the width left by the connector data to be kept. A negative width should be refused. Without a choice, views stay 100 wide.

The restoring code calls readParentConnector on the new view and then unconditionally calls setWidth(100). Whatever width the view has after the connector data is read is therefore overwritten, and nothing on the object lets a caller influence that. The 100 is a literal at the end of the try block, so the only way to get another width today is to fetch the view afterwards and resize it, by which time the width from the connector data is already gone.

The converter creates a fresh element and then calls restore on it, so there is a natural moment between the two for stating a preference. I therefore want the width to be state on the element, starting at 100, with a setter. Passing it to restore as another argument would mean a second signature for a value most callers never care about. Simply dropping the forced width would be shorter still, but it would change every conversion done now, and the fixed size was probably chosen on purpose for packages. Existing calls have to keep giving 100 without touching them.

Keeping the connector width needs its own value. I use zero under a named constant, KEEP_CONNECTOR_WIDTH, since zero is no useful width for a package view. A negative number has no meaning at all, so the setter throws IllegalArgumentException. Checking there matters: inside restore the exception would fall into the catch block and only be logged and reported as a conversion error, far from the caller who made the mistake. The assignment comes after the check, so a refused value leaves the earlier choice in place.

Take a view that is 240 wide once readParentConnector returns. Under the present lines it becomes 100. Under the new ones it still becomes 100 if nobody calls the setter, becomes 180 after setPackageViewWidth(180), and stays at 240 after setPackageViewWidth(PackageElement.KEEP_CONNECTOR_WIDTH). Calling the setter with -5 throws, and a following restore uses whatever width was in force before. The order of steps stays as it is: an explicit width is still applied after the connector data, because applying it earlier could let that data win. Whether readParentConnector always sets a width still has to be checked; if it does not, the keep option leaves the width the view had on creation.

The setter only influences a later restore and does not resize a view that already exists, which its comment should say plainly. The comment about the forced 100 becomes false and has to be rewritten along with the call. A test should pin down four things: the untouched default of 100, an explicit width replacing the connector one, the keep option leaving the connector width alone, and a negative value being refused without disturbing the previous setting.

@@ -13,6 +13,29 @@
     private PackageNode2 packageView;
     private String parentViewId;
     private ModelBase model;
+
+    /**
+     * Value for setPackageViewWidth that keeps the width the view has once the connector data has
+     * been read.
+     */
+    public static final int KEEP_CONNECTOR_WIDTH = 0;
+
+    private static final int DEFAULT_PACKAGE_VIEW_WIDTH = 100;
+
+    private int packageViewWidth = DEFAULT_PACKAGE_VIEW_WIDTH;
+
+    /**
+     * Chooses the width that restore gives the package view. Without a call the view is 100 wide.
+     * The choice must be made before restore; a view that already exists is not resized.
+     *
+     * @param width the wanted width, or KEEP_CONNECTOR_WIDTH
+     * @throws IllegalArgumentException if the width is negative; the earlier choice then stays
+     */
+    public void setPackageViewWidth(int width) {
+        if (width < 0)
+            throw new IllegalArgumentException("Package view width must not be negative: " + width);
+        packageViewWidth = width;
+    }
 
     protected void setModel(ModelBase model) {
         this.model = model;
@@ -31,8 +54,10 @@
             parentViewId = xml.getStringValue("parentId");
             converter.putClass(xml.getStringValue("id"), this);
             readParentConnector(packageView, xml);
-            // The view width is forced to 100 after the connector data has been read.
-            packageView.setWidth(100);
+            // The chosen width is applied after the connector data has been read, so it replaces
+            // any width from there unless the caller asked to keep that one.
+            if (packageViewWidth != KEEP_CONNECTOR_WIDTH)
+                packageView.setWidth(packageViewWidth);
         } catch (Exception e) {
             Log.logThrowableError(e);
             // A kind 4 entry goes to the shared CompositeStore so the failure is reported beyond
